Settings let the game end up with multi-card attack on while transfer is off. Turning transfer off clears multi-card attack, but nothing stops the player from turning multi-card attack back on afterwards. Turning multi-card attack on should also turn transfer on, so the two options stay consistent.

The fragment enforces one direction of a dependency between two options. When the AllowTransfer box is switched off, `onPreferenceChange` finds the MultiCardAttack preference and unchecks it. The code's own comment says multi-card attack should be false whenever transfer is false. But `onCreate` only registers the fragment as listener on the AllowTransfer, NoTrump and SecretTrump keys. So checking multi-card attack again runs no code. The stored state then becomes multi-card attack true and transfer false, which is exactly the combination the existing rule tries to prevent.

The fix follows the pattern the file already uses for NoTrump and SecretTrump, which protect their pair from both sides. I register the fragment as change listener on the MultiCardAttack key in `onCreate`. I then add one more branch to the chain of key comparisons. When `newValue` is true, that branch checks the AllowTransfer preference. It handles both `CheckBoxPreference` and `SwitchPreference`, and leaves any other type alone, like the sibling branches do. I choose to turn transfer on rather than refuse the change by returning false. Refusing would silently ignore the tap, while accepting the change and adjusting the linked option is what the no-trump and secret-trump rule already does for its pair.

The new branch falls under the existing "anything else is a two-state box" path, so `newValue` is cast to boolean as it is for the other boolean keys. `setChecked` does not call the change listener, so checking transfer from here does not re-enter the AllowTransfer branch. Unchecking multi-card attack leaves transfer as it is. The header comment and the method's doc comment describe three boolean options that can only uncheck things, so both need updating to mention the fourth key and that a linked option can also be checked.

Example: transfer off and multi-card attack off, and the user checks multi-card attack. Today it is saved as true while transfer stays false. With the new branch, transfer becomes checked, and both are saved as true. A test should pin that case down, and also that unchecking multi-card attack with transfer on leaves transfer true.

@@ -1,10 +1,10 @@
 /*
  * Builds the settings screen from the preferences XML and shows each list and text preference's
  * current value in its title, in the form "Title : value". The fragment is the single change
- * listener for those preferences and for three boolean options. For list and text preferences it
+ * listener for those preferences and for four boolean options. For list and text preferences it
  * rewrites the title suffix when the value changes. For the boolean options it keeps related
- * options consistent: turning off transfer unchecks multi-card attack, and no trump and secret
- * trump cannot both be on.
+ * options consistent: turning off transfer unchecks multi-card attack, turning on multi-card
+ * attack checks transfer, and no trump and secret trump cannot both be on.
  */
 package my.first.durak.app;
 
@@ -38,6 +38,7 @@
 		findPreference(this.getString(R.string.pref_AllowTransferKey)).setOnPreferenceChangeListener(this);
 		findPreference(this.getString(R.string.pref_NoTrumpKey)).setOnPreferenceChangeListener(this);
 		findPreference(this.getString(R.string.pref_SecretTrumpKey)).setOnPreferenceChangeListener(this);
+		findPreference(this.getString(R.string.pref_MultiCardAttackKey)).setOnPreferenceChangeListener(this);
 	}
 	
 	private void initializeListPreference(String PreferenceKey, int TitleResourceId){
@@ -62,7 +63,7 @@
 
 	/**
 	 * Accepts every change. List and text titles are rebuilt from the incoming value, and the
-	 * three boolean keys may uncheck a linked option.
+	 * four boolean keys may uncheck or check a linked option.
 	 */
 	@SuppressLint("NewApi")
 	@Override
@@ -132,6 +133,20 @@
 									}
 								}
 							}
+						}else{
+							if (getString(R.string.pref_MultiCardAttackKey).equals(preference.getKey())){
+								if ((boolean)newValue){ //if Multicard attack option is true, set AllowTransfer to true as well
+									Preference tpref = (Preference) findPreference(getString(R.string.pref_AllowTransferKey));
+									if (tpref instanceof CheckBoxPreference){
+										((CheckBoxPreference)tpref).setChecked(true);
+									}else{
+										//check for SwitchPreference (API 14+)
+										if (tpref instanceof SwitchPreference){
+											((SwitchPreference)tpref).setChecked(true);
+										}
+									}
+								}
+							}
 						}
 					}
 				}
